The weight data sum view shows one row per car and event, but it does not say which measurement supplies the weights, logger and date. The subquery's ORDER BY does not decide which row a GROUP BY keeps, so a car can show an older measurement instead of its latest. The view should always report the newest measurement of each car in an event. Its key, the measurement count and the normalised date of that measurement should reach the Java object.

The view joins WeightDataEntity with lastLogValues, a subquery that adds the logger's first and last name. It then groups by eventKey and carKey and selects COUNT(*) as logCount next to bare columns such as lastLogValues.logDate, carEmptyWeight and carTotalWeight. The NATURAL JOIN matches on weightDataKey, logDate, the two weights and loggerUserKey, so in practice each measurement joins with its own row. The ORDER BY datetime(logDate) DESC inside the subquery is meant to make the newest row win. SQLite promises nothing of the kind. In an aggregate query without MIN or MAX, bare columns come from an arbitrary row of the group, and ordering a derived table does not change that. The class comment only says "one row from lastLogValues", and the German comment on carKey claims the first measurement is picked. Neither is guaranteed.

There is a second gap. logCount is computed in the SELECT but has no field, so the DAO's SELECT * drops it. weightDataKey does have a field, but the view never selects it, so it stays null. As a result the object cannot tell which measurement it shows, nor how many there are.

I want to rely on a documented SQLite rule. If an aggregate query contains exactly one MAX() or MIN(), the bare columns are taken from the row where that extreme occurs. Adding MAX(datetime(lastLogValues.logDate)) as lastLogDateTime as the only min/max aggregate makes every bare lastLogValues column come from the newest measurement of the group. COUNT(*) does not disturb the rule. I also prefer this to a correlated subquery or a self-join on the maximum date. Those would mean rewriting the NATURAL JOIN chain against a schema I only partly know, and ties on the same timestamp would duplicate rows. With MAX the output stays at one row per car and event, and the join and ORDER BY of the outer query do not change. The inner ORDER BY then has no purpose, so I drop it instead of leaving a misleading hint.

On the Java side I add an int logCount and a String lastLogDateTime, and I select lastLogValues.weightDataKey so the existing field finally gets filled. logDate keeps its long type and the same column, so nothing that reads it changes. I also correct the class comment and the carKey comment, which now says the latest measurement is chosen. The DAO query is SELECT * FROM WeightDataSumView, so the new columns map by name without touching it. Callers still get a LiveData list of the same type, now with weightDataKey non-null and two more fields set.

For edge cases: datetime() returns NULL for a logDate it cannot parse, and MAX ignores NULLs, so a parsable date always wins. If every date in a group is unparsable, lastLogDateTime is NULL and the bare columns fall back to an arbitrary row, exactly as today. Measurements whose logger has no UserEntity row are still excluded by the inner JOIN, so logCount counts only those, and the new field's comment says so. A test should insert two measurements for one car and event, A at 2021-05-01 08:00:00 with total 1200 and B at 2021-05-03 10:00:00 with total 1500, with B inserted first. Today the view returns logCount 2 with either 1200 or 1500 and a null weightDataKey. With the new view it must return logCount 2, carTotalWeight 1500, weightDataKey of B and lastLogDateTime 2021-05-03 10:00:00. A second case should check that a car with a single measurement reports that measurement and a logCount of 1.

@@ -3,16 +3,20 @@
 import androidx.room.DatabaseView;
 
 /**
- * Grouped by eventKey and carKey, so each car appears once per event with its logCount and the
- * values of one row from lastLogValues. NATURAL JOIN matches every column name the tables share.
+ * Grouped by eventKey and carKey, so each car appears once per event with its logCount. The
+ * aggregate MAX(datetime(logDate)) is the only min/max in the SELECT, so SQLite takes the bare
+ * lastLogValues columns (weightDataKey, logDate, weights, logger and names) from the measurement
+ * with the latest logDate of that group. NATURAL JOIN matches every column name the tables share.
+ * A logDate that datetime() cannot parse yields NULL and never wins over a parsable one.
  */
 @DatabaseView("SELECT eventKey,carKey, COUNT(*) as logCount, " +
+    "MAX(datetime(lastLogValues.logDate)) as lastLogDateTime, lastLogValues.weightDataKey, " +
     "lastLogValues.logDate,lastLogValues.carEmptyWeight,lastLogValues.carTotalWeight,lastLogValues.loggerUserKey, " +
     "carDescription, carCreatorUserKey, carOwnerUserKey, freigthTypeKey, freightTypeItemKey, " +
     "UserAlias.alias as userAlias, UserAlias.userKey,lastLogValues.firstName as userFirstName, lastLogValues.lastName as userLastName, " +
     "FreightTypeItem.name as freigthTypeName" +
     ",CarEntity.pictureUrl,CarEntity.pictureThumbUrl,CarEntity.pictureWidth,CarEntity.pictureHeight,CarEntity.pictureThumbWidth,CarEntity.pictureThumbHeight" +
-    " FROM  WeightDataEntity NATURAL JOIN (SELECT weightDataKey,firstName,lastName,logDate,carEmptyWeight, carTotalWeight,loggerUserKey FROM WeightDataEntity JOIN UserEntity ON UserEntity.userKey = WeightDataEntity.loggerUserKey  ORDER BY datetime(logDate) DESC ) AS lastLogValues " +
+    " FROM  WeightDataEntity NATURAL JOIN (SELECT weightDataKey,firstName,lastName,logDate,carEmptyWeight, carTotalWeight,loggerUserKey FROM WeightDataEntity JOIN UserEntity ON UserEntity.userKey = WeightDataEntity.loggerUserKey) AS lastLogValues " +
     "JOIN UserAlias ON lastLogValues.loggerUserKey = UserAlias.userKey NATURAL JOIN CarEntity NATURAL JOIN FreightTypeItem" +
     " GROUP BY eventKey, carKey" +
     " ORDER BY carCreatorUserKey,carDescription ASC")
@@ -22,8 +26,20 @@
      * Fields are filled by column name; a field with no matching column in the view SELECT keeps
      * its default.
      */
+    /**
+     * Key of the latest measurement of this car in this event.
+     */
     public String weightDataKey;
     public String eventKey;
+    /**
+     * Number of measurements of this car in this event whose logger is a known user.
+     */
+    public int logCount;
+    /**
+     * Date of the latest measurement as normalised by datetime(), "YYYY-MM-DD HH:MM:SS",
+     * or null if no logDate of the group could be parsed.
+     */
+    public String lastLogDateTime;
     /**
      * logDate is read as long here, while WeightDataEntity stores it as String.
      */
@@ -33,7 +49,7 @@
     public float carEmptyWeight;
     public String loggerUserKey;
 
-    public String carKey; // Damit man das erste Vorkommen eines Wagens erkennen kann und nur die erste von den vielen Messungen ausgewählt wird
+    public String carKey; // Damit man das erste Vorkommen eines Wagens erkennen kann und nur die letzte von den vielen Messungen ausgewählt wird
     public String carDescription;
     public String carCreatorUserKey;
     public String carOwnerUserKey;
